The rotation angle reported for a sticker is wrong whenever its matrix is mirrored. A flip about the sticker's centre, such as a horizontal postScale(-1, 1), turns the matrix's first row around. The angle then comes back off by a large amount: a sticker turned 30° and flipped left to right reads as -150° instead of -30°. Anything that stores that angle and rebuilds the sticker with the same flip would show it turned badly, possibly upside down. The angle of a mirrored sticker should be the turn that, together with its flip, reproduces what is on screen. Unmirrored stickers must keep exactly the angles they get today.

Today getRotationAngle reads the nine values of the given matrix and returns the negated atan2 of MSKEW_X over MSCALE_X, converted to degrees. That reads the angle from the first row of the matrix. For a plain rotation by θ with a uniform scale s, that row is (s·cosθ, −s·sinθ), so the formula gives back θ. This is the case the method was written for, and it works.

The sticker model also carries flippedHorizontally and flippedVertically. StickerView flips a sticker by post-scaling its matrix by −1 on one axis about the mapped centre. Once such a flip is in the matrix, the first row no longer holds the turn. Take a sticker turned 30° and flipped left to right: the matrix becomes diag(−1, 1) times R(30°). The values are MSCALE_X = −0.866, MSKEW_X = 0.5, MSKEW_Y = 0.5 and MSCALE_Y = 0.866. The current formula returns −atan2(0.5, −0.866), which is −150°. On screen, though, the sticker is a mirrored image whose own vertical edge points along (0.5, 0.866). That is the sticker turned −30° and then mirrored about its own centre line. A reader that re-applies the flip and turns by −150° would show the sticker rotated by a third of a turn.

The root of it is that a mirror and a rotation are tangled in the upper-left 2×2 block. For a mirrored matrix there is no unique angle until one decides which local axis the mirror reversed. A left-to-right flip is the same picture as a top-to-bottom flip plus a half turn. So the method has to pick a convention, and the convention should match the flip the sticker says it has.

A mirror shows up as a negative determinant of that block, scaleX·scaleY − skewX·skewY. I use this as the test rather than the flip flags alone. The method takes an arbitrary matrix, and the determinant tells me for certain whether that matrix mirrors, whatever the flags say. Two flips cancel into a half turn with a positive determinant, and that case is a genuine rotation. The flags only decide how to read a matrix that really is mirrored.

When the matrix does not mirror, I keep the current expression exactly: the negated atan2 of MSKEW_X over MSCALE_X. I considered switching every case to reading the first column, the direction of the sticker's own x axis. That gives different answers from today once a stretch is applied after a rotation. Callers that save angles for ordinary stickers would see their numbers move for no reason the task asks for. Unmirrored results therefore stay bit for bit the same.

When the matrix mirrors and the sticker is flagged as flipped left to right, or carries no flag at all, I read the matrix as R(φ)·s·diag(−1, 1). That flip reverses the sticker's x axis but leaves its y axis alone. The second column is then (−s·sinφ, s·cosφ), so φ is atan2(−MSKEW_X, MSCALE_Y). In the example above, that is atan2(−0.5, 0.866), which is −30°, the turn the picture actually shows. When the sticker is flagged flippedVertically and not flippedHorizontally, the matrix is R(φ)·s·diag(1, −1). Here the x axis survives, the first column is s·(cosφ, sinφ), and φ is atan2(MSKEW_Y, MSCALE_X).

Check a vertical flip of R(30°): diag(1, −1)·R(30°) has MSCALE_X = 0.866 and MSKEW_Y = −0.5. The new code gives −30°. The old code gives −atan2(−0.5, 0.866), which is 30°, and is again off by the mirror.

The flags belong to this sticker while the matrix is a parameter. That is acceptable because every caller I know of passes the sticker's own matrix, as in s.getRotationAngle(s.matrix). StickerView probably un-flips a sticker with postScale and clears its flags before saving the angle. In that path the matrix reaches this method unmirrored, goes through the untouched branch, and nothing changes for it. For a matrix that is degenerate, with a zero determinant, the unmirrored branch runs as before, and atan2 of zeros still returns 0 rather than failing.

No other method needs to move for this. getMappedCenter, getPosition and contains map points through the matrix and do not care whether it mirrors. getMappedCorners returns the mapped local corners in the same order as before. The shared matrixValues buffer is still used the same way, and no new import is needed because only Math and constants of the already imported Matrix are involved. The doc comment has to change, since it now says what the angle means for a mirrored matrix and how the flags pick the convention.

A test should pin down four things. An unmirrored matrix, for instance R(30°) scaled by 2, must still give 30°. A horizontal postScale(−1, 1) of R(30°) must give −30° with no flag set and with flippedHorizontally set. The same matrix post-scaled by (1, −1) with only flippedVertically set must give −30°. A matrix flipped on both axes, which is a half turn, must give the same value the old formula gave.

@@ -86,10 +86,29 @@
         return new RectF(0, 0, getWidth(), getHeight()).contains(pt[0], pt[1]);
     }
 
-    /** Rotation angle in degrees of the given matrix. */
+    /**
+     * Rotation angle in degrees of the given matrix. A mirrored matrix is read as the sticker
+     * flipped about its own centre line first and turned after, so the angle is the one that,
+     * with the same flip, puts the sticker back where it stands: it is measured along the edge
+     * the flip leaves alone. The flip is taken as vertical only when this sticker is flagged
+     * {@link #flippedVertically} and not {@link #flippedHorizontally}; otherwise as horizontal.
+     */
     public float getRotationAngle(Matrix m) {
         m.getValues(matrixValues);
-        return (float) Math.toDegrees(-Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]));
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewX = matrixValues[Matrix.MSKEW_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        boolean mirrored = scaleX * scaleY - skewX * skewY < 0f;
+        if (!mirrored) {
+            return (float) Math.toDegrees(-Math.atan2(skewX, scaleX));
+        }
+        if (flippedVertically && !flippedHorizontally) {
+            // Flipped top to bottom: the sticker's x axis keeps its direction.
+            return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+        }
+        // Flipped left to right: the sticker's y axis keeps its direction.
+        return (float) Math.toDegrees(Math.atan2(-skewX, scaleY));
     }
 
     /** A copy with its own matrix. */
